The variety list shows the varieties of one crop, taken from the job's work plan. When the plan holds both a seeding and a harvest operation with different crops, whichever comes last silently decides, so a seeding selection can end up offering varieties of the harvested crop. A concrete variety provider should be able to say which crop operation it cares about, and the list should then follow that operation's crop wherever it stands in the plan. If the plan has no such operation, or the provider states no preference, the list must stay as it is today.

The variety list depends on one number, the crop type id that fetchData hands to findAllVarieties together with the organization id. That id comes from a loop over the work plan's operations. Every SeedingOperation or HarvestOperation overwrites cropTypeId with the object id of its own crop type, so the last crop operation in the list decides and the earlier ones leave no trace.

That is harmless while all crop operations of a plan share a crop. It goes wrong when they differ. Take a plan with a seeding operation for crop 5 followed by a harvest operation for crop 9. The present loop sets 5, then 9, and the lookup runs for crop 9. A screen that exists to pick a seeding variety would then offer varieties of the harvested crop. Swap the two operations and the result is 5, so the outcome rests purely on plan order, which has nothing to do with what the user is selecting.

The base class cannot settle this alone, because it does not know on whose behalf it is listing. The class comment says it hosts code shared between the seeding and the harvest side, and two concrete providers extend it, one for harvest information and one for seeding information. The knowledge of which operation matters belongs to them. What is missing is a way for them to express it without each reimplementing the whole of fetchData.

I settle on a protected method, isPreferredCropOperation, which receives a BaseCropOperation and returns false by default. A seeding provider can answer with an instanceof check on SeedingOperation, and the harvest side can do the same with its own type. A class argument in the constructor would also work, but it needs a second constructor and a stored field, and it can only distinguish by type. A method can look at the operation itself if that ever becomes necessary. Making it abstract is out of the question, because both existing subclasses would stop compiling.

The other tempting route is to list the varieties of every crop in the plan. I leave that alone: it would change what every provider shows, and it would mix varieties the user cannot sensibly assign to the operation at hand. It would also mean joining several converted lists, and whether the conversion utility's results can simply be appended to each other still has to be checked. Choosing one crop correctly is the smaller and clearer step.

The choice itself moves into a private findCropTypeId, so fetchData keeps its simple sequence of load, look up, convert and notify. The loop remembers whether a preferred operation has already been seen. An operation is taken if it is preferred, or if nothing preferred has come before it. Once a preferred one has set the id, ordinary crop operations no longer replace it, while a later preferred one still does. That keeps the last-one-wins rule within each group instead of inventing a second rule.

With a seeding preference, the plan with crops 5 and 9 now gives 5: the seeding operation sets the id, and the harvest operation is passed over. In the reverse order the harvest operation sets 9 first, since nothing preferred is known yet, and the seeding operation then replaces it with 5. Without an override the flag never becomes true, every crop operation is taken in turn, and the first plan still yields 9.

Two edge cases need care. If a provider prefers seeding but the plan holds only a harvest operation for crop 9, the id should still be 9; an empty preference must not turn into an empty lookup. If the plan has no crop operation at all, the id stays -1 and is passed to the variety lookup as before. I give that value a name, NO_CROP_TYPE_ID, because the new method has to document it as a result, but I do not add special handling for it, since that would alter what the listener receives.

The existing providers compile unchanged, because the new method has a body, and as long as they do not override it they keep the current choice of crop. The seeding and harvest providers therefore only benefit once each of them states its preference, which is a short follow-up in those classes. The header and class comments should mention the new extension point, so that whoever writes that override finds it without reading the loop.

A test should use a small subclass that prefers SeedingOperation and a mocked helper, and check the crop id passed to findAllVarieties. The cases worth pinning down are seeding before harvest, harvest before seeding, harvest only, and two seeding operations with crops 5 and 6 followed by a harvest operation, which should give 6. A second subclass without an override should confirm that the last crop operation still decides, and that a plan without crop operations still leads to a lookup with -1.

@@ -1,6 +1,8 @@
 /*
  * Shared base for variety lists: fetchData finds the crop type from the job's work plan, lists the
  * varieties of that crop for the selected organization and caches them in the shared item list.
+ * If the crop operations of a work plan have different crops, isPreferredCropOperation lets
+ * subclasses choose the operation whose crop is listed.
  * deleteDeselectedProducts lets subclasses drop product assignments that the current selection no
  * longer contains, for a given crop operation. saveData, fetchTitle and the selection callbacks
  * are left to subclasses. initialize must have succeeded first, since the job id, helper and
@@ -29,11 +31,17 @@
 
 /**
  * Abstract class for hosting code that is shared between SeedingOperationInformationProvider
- * and HarvestOperationInformationProvider.
+ * and HarvestOperationInformationProvider. Subclasses that belong to one kind of crop operation
+ * can override {@link #isPreferredCropOperation(BaseCropOperation)} to list the varieties of its crop.
  */
 public abstract class AddJobVarietySelectionListBaseProvider extends AddJobSelectionListProvider {
 
     private static final Logger LOG = LoggerFactory.getLogger("MY_J");
+
+    /**
+     * Crop type id used if the work plan has no seeding or harvest operation.
+     */
+    private static final long NO_CROP_TYPE_ID = -1;
 
     /**
      * Constructor.
@@ -42,6 +50,17 @@
      */
     public AddJobVarietySelectionListBaseProvider(final Context context) {
         super(context);
+    }
+
+    /**
+     * Tells whether the crop of the given operation should decide which varieties are listed.
+     * If no operation of the work plan is preferred, the last crop operation decides.
+     *
+     * @param cropOperation seeding or harvest operation of the job's work plan.
+     * @return true if the operation takes precedence over the others, false by default.
+     */
+    protected boolean isPreferredCropOperation(final BaseCropOperation cropOperation) {
+        return false;
     }
 
     @Override
@@ -56,16 +75,8 @@
         }
 
         List<Operation> operationList = mAddJobHelper.getOperationListForWorkPlan(job.refreshWorkPlan());
-        // Stays -1 when the work plan has no seeding or harvest operation, and is then passed on
-        // to the variety lookup as is.
-        long cropTypeId = -1;
-        // Every matching operation overwrites the id, so the last one wins: a seeding operation
-        // with crop 5 followed by a harvest operation with crop 9 gives 9.
-        for (Operation operation : operationList) {
-            if (operation instanceof SeedingOperation || operation instanceof HarvestOperation) {
-                cropTypeId = ((BaseCropOperation) operation).getCropType().getObjectId();
-            }
-        }
+        // NO_CROP_TYPE_ID is passed on to the variety lookup as is.
+        long cropTypeId = findCropTypeId(operationList);
 
         // Replaces the shared cached list, which the base item count is then based on.
         mAddJobSelectionListBaseItemList = AddJobSeedingHarvestInformationConversionUtil
@@ -74,6 +85,30 @@
                         false, false);
         LOG.debug("Fetched VarietyListData with " + mAddJobSelectionListBaseItemList.size() + " items.");
         listener.onUpdateListData(mAddJobSelectionListBaseItemList);
+    }
+
+    /**
+     * Finds the crop type whose varieties should be listed.
+     *
+     * @param operationList operations of the job's work plan.
+     * @return crop type id of the last preferred crop operation, else of the last crop operation,
+     * else NO_CROP_TYPE_ID.
+     */
+    private long findCropTypeId(final List<Operation> operationList) {
+        long cropTypeId = NO_CROP_TYPE_ID;
+        boolean isPreferredFound = false;
+        for (Operation operation : operationList) {
+            if (operation instanceof SeedingOperation || operation instanceof HarvestOperation) {
+                BaseCropOperation cropOperation = (BaseCropOperation) operation;
+                boolean isPreferred = isPreferredCropOperation(cropOperation);
+                // Once a preferred operation was found, only another preferred one replaces it.
+                if (isPreferred || !isPreferredFound) {
+                    cropTypeId = cropOperation.getCropType().getObjectId();
+                    isPreferredFound = isPreferred;
+                }
+            }
+        }
+        return cropTypeId;
     }
 
     /**
